The dashboard model only produces a display box for a job state that has at least one job. A state whose count drops to zero disappears, the boxes after it move up, and a screen cannot show "0" for, say, awaiting payment. We want screens to be able to ask for a box for every one of the five states, empty ones included, in the usual order and with the usual texts, colors and filter keywords. This must be opt-in: a screen that asks for nothing keeps today's boxes and today's returned number. The choice belongs to the app and must not come from the server's JSON.

Today getTotalBox runs five checks in a row, one per job state, and each has the same form: if the count is greater than zero, make a DashboardJobBoxes, fill in text, title, count, color and filter keyword, add it to boxesList and raise totalRec. A state at zero therefore leaves no trace in the list. That suits a compact dashboard, but it is a display decision built into the model, and a screen has no means of choosing otherwise.

The effect shows with a concrete input. Take awaiting payment at 2, open at 5 and the other three at 0. The present lines give a payment box followed by an open box and return 2. If the two payments are then settled and the model is built again with payment at 0, the open box moves into first position and the return value is 1. A screen that wants fixed tiles would have to rebuild the missing boxes itself, copying the strings, colors and keywords that live here.

With the option switched on, the first input gives five boxes in the existing order: payment with 2, quotation approval with 0, approval of work done with 0, open with 5 and closed with 0, and the method returns 5. After the payments are settled the list still has five boxes and only the first count differs. With the option left alone, both inputs give exactly what they give now, 2 and then 1.

The default has to be off. The dashboard fragment calls getTotalBox(context), keeps the result as a size and then reads getBoxesList, and it very likely lays out its tiles from those two. An unasked-for row of zero tiles would change that screen, so a model nobody configures must behave as before. A plain boolean that starts as false does that without any constructor work.

I make the choice a property of the model and not a second parameter of getTotalBox. The list is already state on this object, built by one call and read by another, so a setting that governs how it is built sits naturally beside it. The signature that the fragment calls also stays as it is, and a screen that wants the fuller list sets the option once, before it builds the boxes.

Keeping the setting on a class that Gson fills brings one hazard. The list field next to it carries no annotation, and a Gson instance without the Expose restriction considers unannotated fields as well. A response that happened to contain a key of the same name could then switch the display. Marking the field transient makes Gson skip it under its default rules, in both directions, so the server neither sets the choice nor receives it.

Inside getTotalBox I could relax each of the five conditions where it stands. That would repeat a compound rule five times, and the next person to touch one state could easily leave the others behind. The bodies are already the same apart from two string resources, a count, a color and a keyword, so I prefer a private addBox that takes those values and holds the rule in a single place. The five calls then read almost as a table, which also makes the order easy to check.

The rule itself needs care at the edges. The present test is greater than zero, so a negative count is hidden along with zero. Negative counts should not occur, but the type permits them and the setters do nothing to stop them. An empty state means zero jobs, and a tile reading -1 helps nobody. So addBox returns early for any count below zero whatever the option says, and for a count of exactly zero only while the option is off. For positive counts nothing changes.

addBox takes resource ids and not resolved strings, and it resolves them only after the early return. That matches the present behaviour, where getString runs only for a state that gets a box. Passing strings in would be slightly shorter inside the helper but would look up ten resources on every call, most of them for nothing on a quiet dashboard.

The counter becomes unnecessary. The list is created or cleared at the top of the method, and every box goes through addBox into that same list, so its size at the end is the number of boxes just made. Returning boxesList.size() keeps the comment about the range from 0 to 5 true: five is the most that five calls can add, and zero is still what comes back when every count is zero and the option is off.

There is one consequence a caller should know. With the option on and no negative counts the method always returns 5, so the result no longer says whether there are any jobs. A screen that shows an empty message when the size is 0 would never show it in that mode. That is inherent in asking for every state, so I state it in the comment on the setter and do not invent another return value.

Timing is the other thing to spell out. Setting the option does not touch a list that has already been built; getTotalBox has to run again, just as it does after a count changes. Rebuilding from the setter is not possible anyway, because the strings need a Context and the setter has none. I put this on the setter and on getBoxesList, and the class comment and the example above getTotalBox also need rewording, since both describe only the positive counts.

Two things I deliberately leave as they are. The delivery order count gets no box in either mode: none of the five checks reads it, and a box for it would need a text and a keyword that I would have to make up. Empty boxes also keep the normal color of their state. Dimming them is a matter for the screen, which can read the count from the box and decide.

A test should pin down the default first: counts of 2, 0, 0, 5 and 0 give two boxes with keywords awaiting_payment and open, and a return of 2. The same model with the option on should give five boxes in order, with the zero counts present, and a return of 5. All zeros should give 0 and then 5. A closed count of -1 should give no closed box in either mode. Switching the option off again and rebuilding should bring back the short list, and a JSON document carrying a key named like the field should leave the option off. The context can be a simple stub that answers getString.

@@ -1,8 +1,9 @@
 /*
  * Gson model of job counts for the dashboard, one field per job state. getTotalBox turns the
- * nonzero counts into display boxes, each with localized text, a color and a filter keyword. It
- * stores them in boxesList and returns how many it made. boxesList stays empty or stale until
- * getTotalBox runs, so callers must call it before reading getBoxesList.
+ * positive counts, and on request the zero ones too, into display boxes, each with localized
+ * text, a color and a filter keyword. It stores them in boxesList and returns how many it made.
+ * boxesList stays empty or stale until getTotalBox runs, so callers must call it before reading
+ * getBoxesList.
  */
 package com.galdetor.raqtan.models.DashboardJob;
 
@@ -47,6 +48,10 @@
      * Built by getTotalBox and not read from JSON.
      */
     private List<DashboardJobBoxes> boxesList;
+    /**
+     * Chosen by the screen, not by the server; transient makes Gson skip it by default.
+     */
+    private transient boolean showEmptyStates;
 
     public HashMap<String, DashboardJobBoxes> getBoxesMapList() {
         return boxesMapList;
@@ -54,6 +59,19 @@
 
     public void setBoxesMapList(HashMap<String, DashboardJobBoxes> boxesMapList) {
         this.boxesMapList = boxesMapList;
+    }
+
+    public boolean isShowEmptyStates() {
+        return showEmptyStates;
+    }
+
+    /**
+     * When true, getTotalBox also makes a box for each state whose count is zero. Its result then
+     * no longer tells whether there are any jobs. The default is false. Takes effect the next time
+     * getTotalBox runs.
+     */
+    public void setShowEmptyStates(boolean showEmptyStates) {
+        this.showEmptyStates = showEmptyStates;
     }
 
     public int getTotal_job_open() {
@@ -104,6 +122,10 @@
         this.total_job_awaiting_quotation_approval = total_job_awaiting_quotation_approval;
     }
 
+    /**
+     * The boxes follow the counts and the empty-state choice as they were when getTotalBox last
+     * ran.
+     */
     public List<DashboardJobBoxes> getBoxesList() {
         return boxesList;
     }
@@ -115,71 +137,50 @@
     /**
      * Needs a Context to resolve string resources. Example: awaiting payment is 2, open is 5 and
      * the rest are 0, so the list holds a payment box then an open box, and the method returns 2.
+     * With empty states shown, the same counts give all five boxes, three of them with count 0,
+     * and the method returns 5.
      */
     public int getTotalBox(Context context) {
-        int totalRec = 0;
         // An existing list is cleared rather than replaced, so anyone holding the old reference
         // sees it emptied and refilled.
         if (boxesList == null)
             this.boxesList = new ArrayList<>();
         else
             this.boxesList.clear();;
-        // The order of these checks fixes the order of the boxes; a count of zero or less adds no
-        // box.
-        if (getTotal_job_awaiting_payment()>0){
-            DashboardJobBoxes box = new DashboardJobBoxes();
-            box.setText(context.getString(R.string.jobs_awaiting_payment));
-            box.setTitle(context.getString(R.string.awaiting_payment));
-            box.setCount(getTotal_job_awaiting_payment());
-            box.setCountColor("#fd74b8");
-            box.setFilterKeyword("awaiting_payment");
-            boxesList.add(box);
-            totalRec++;
-        }
-        if (getTotal_job_awaiting_quotation_approval()>0){
-            DashboardJobBoxes box = new DashboardJobBoxes();
-            box.setText(context.getString(R.string.jobs_awaiting_quotation_approval));
-            box.setTitle(context.getString(R.string.awaiting_quotation));
-            box.setCount(getTotal_job_awaiting_quotation_approval());
-            box.setCountColor("#fd8b8a");
-            box.setFilterKeyword("awaiting_quotation_approval");
-            boxesList.add(box);
-            totalRec++;
-        }
-        if (getTotal_job_awaiting_approval_work_done()>0){
-            DashboardJobBoxes box = new DashboardJobBoxes();
-            box.setText(context.getString(R.string.jobs_awaiting_approval_of_work_done));
-            box.setTitle(context.getString(R.string.review_work));
-            box.setCount(getTotal_job_awaiting_approval_work_done());
-            box.setCountColor("#00d289");
-            box.setFilterKeyword("awaiting_job_approval");
-            boxesList.add(box);
-            totalRec++;
-        }
-        if (getTotal_job_open()>0){
-            DashboardJobBoxes box = new DashboardJobBoxes();
-            box.setText(context.getString(R.string.open_jobs));
-            box.setTitle(context.getString(R.string.open_jobs));
-            box.setCount(getTotal_job_open());
-            // Open and closed boxes share this color string, unlike the three awaiting states.
-            box.setCountColor("#7900D289");
-            box.setFilterKeyword("open");
-            boxesList.add(box);
-            totalRec++;
-        }
-        if (getTotal_job_closed()>0){
-            DashboardJobBoxes box = new DashboardJobBoxes();
-            box.setText(context.getString(R.string.closed_jobs));
-            box.setTitle(context.getString(R.string.closed_jobs));
-            box.setCount(getTotal_job_closed());
-            box.setCountColor("#7900D289");
-            box.setFilterKeyword("closed");
-            boxesList.add(box);
-            totalRec++;
-        }
+        // The order of these calls fixes the order of the boxes; addBox decides whether a count
+        // gets one.
+        addBox(context, R.string.jobs_awaiting_payment, R.string.awaiting_payment,
+                getTotal_job_awaiting_payment(), "#fd74b8", "awaiting_payment");
+        addBox(context, R.string.jobs_awaiting_quotation_approval, R.string.awaiting_quotation,
+                getTotal_job_awaiting_quotation_approval(), "#fd8b8a", "awaiting_quotation_approval");
+        addBox(context, R.string.jobs_awaiting_approval_of_work_done, R.string.review_work,
+                getTotal_job_awaiting_approval_work_done(), "#00d289", "awaiting_job_approval");
+        // Open and closed boxes share one color string, unlike the three awaiting states.
+        addBox(context, R.string.open_jobs, R.string.open_jobs,
+                getTotal_job_open(), "#7900D289", "open");
+        addBox(context, R.string.closed_jobs, R.string.closed_jobs,
+                getTotal_job_closed(), "#7900D289", "closed");
 
         setBoxesList(boxesList);
         // Always equals the number of boxes just added, from 0 to 5.
-        return totalRec;
+        return boxesList.size();
+    }
+
+    /**
+     * Appends one box to boxesList, or does nothing when the count earns no box. The strings are
+     * resolved only for a box that is made.
+     */
+    private void addBox(Context context, int textRes, int titleRes, int count, String countColor,
+                        String filterKeyword) {
+        // A negative count never gets a box, even when empty states are shown.
+        if (count < 0 || (count == 0 && !showEmptyStates))
+            return;
+        DashboardJobBoxes box = new DashboardJobBoxes();
+        box.setText(context.getString(textRes));
+        box.setTitle(context.getString(titleRes));
+        box.setCount(count);
+        box.setCountColor(countColor);
+        box.setFilterKeyword(filterKeyword);
+        boxesList.add(box);
     }
 }
